This chunk reads a whole resource into memory with no upper bound. The buffer grows in 16 KiB steps for as long as the source keeps returning data. A misbehaving or unexpectedly large resource can therefore exhaust memory, or fail only when the array size overflows. Callers that know roughly how big the resource should be need a way to cap it. A resource longer than the cap should make the load fail with an ordinary IOException instead of being buffered. The behaviour without a cap must stay exactly as it is today.

Today `load` opens the data source and loops until `read` returns -1 or `loadCanceled` is set. Each pass makes sure at least 16384 free bytes remain in `sampleData`, growing it by 16384 when needed, and then asks the source for exactly 16384 bytes at offset `length`. Nothing in the loop compares `length` to any bound. The only thing that ends a long read is the end of input or a cancel. The result is then trimmed into `loadedData`. A 30000-byte resource always ends up fully in memory, and so does a 300 MB one.

I want an optional limit that the caller sets before loading. I considered adding another constructor parameter. That would mean a second constructor with the same long parameter list, and every subclass constructor would have to forward it. A small setter on the chunk is less intrusive, and it leaves the existing constructor and every existing caller untouched. The limit lives in a volatile int field that defaults to `Integer.MAX_VALUE`. Because of that default, code that never sets a limit goes through the same growth and reads as today, apart from the read-length arithmetic described below. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means only an empty resource is accepted.

I considered checking `length` against the limit only after the loop. That would defeat the purpose, because the whole oversize resource would already be buffered. I also considered stopping silently once the limit is reached. That would hand a truncated resource to `loadedData` as if it were complete, which is worse than failing. So the loop caps each request at `limit + 1 - length` bytes, and never more than 16384. The source can then deliver at most one byte past the limit. If `length` ever exceeds the limit after a read, `load` throws an IOException naming the limit. The existing `finally` still closes the source on that path, and `loadedData` is never assigned because the throw happens before the post-loop block.

The arithmetic is done in long because `limit + 1` overflows when the limit is `Integer.MAX_VALUE`. Then `Math.min(16384L, ...)` is cast back to int. Inside the loop `length` never exceeds `limit`, because exceeding it throws. So the requested length is always at least 1, and a zero-length read request, with its unclear meaning for a data source, cannot happen. With no limit set, the requested length stays 16384 unless `length` comes within 16384 bytes of `Integer.MAX_VALUE`. That is a size no array can reach anyway, so default behaviour is effectively unchanged. I read the field once into a local `limit` before the loop. A call to the setter from another thread in the middle of a load then cannot give inconsistent bounds within one load.

Now two examples with a limit of 20000 and a source that fills each request. For a 30000-byte resource, the first read asks min(16384, 20001) = 16384 bytes, and `length` becomes 16384. The buffer grows to 32768, and the second read asks min(16384, 3617) = 3617 bytes. `length` becomes 20001, which is greater than 20000, so `load` throws. Today the same resource yields a 30000-byte `loadedData`. For a resource of exactly 20000 bytes, the second read asks 3617 and gets 3616, so `length` is 20000. The third read asks for 1 byte and gets -1, the loop ends, and `loadedData` holds 20000 bytes, just as it would today.

If a cancel lands while the final read pushes past the limit, the load throws instead of returning quietly. I think that is acceptable, because the data really is oversized. The growth rule and its comment stay as they are and still describe the buffer correctly. The buffer may end up a little larger than the limit, but it is trimmed before being stored, and on failure it stays in `sampleData` without anything being stored in `loadedData`. The class header comment gains a sentence about the optional cap and its failure mode.

Tests should cover a few cases. With no limit set, a 30000-byte source yields 30000 bytes. A source exactly at the limit succeeds. A source one byte over the limit throws an IOException and leaves `loadedData` unset, and the source is closed in that case. A limit of 0 accepts an empty source and rejects a one-byte source. A negative argument to the setter throws IllegalArgumentException. A fake source that returns short reads checks that the requested lengths never exceed `limit + 1 - length`.

@@ -3,7 +3,8 @@
  * sampleData until end of input or until cancelLoad, possibly from another thread, sets the
  * volatile flag. Only a load that was not canceled then stores a trimmed copy in loadedData of
  * this same object viewed as ReflectionCache.LifecycleCallbacks, so a concrete subclass must be of
- * that type. The source is closed on every exit.
+ * that type. The source is closed on every exit. setMaxLength optionally caps the accepted size;
+ * a longer resource makes load throw an IOException without setting loadedData.
  */
 package app.media;
 
@@ -23,6 +24,8 @@
 
     public volatile boolean loadCanceled;
     public byte[] sampleData;
+    /** Largest resource load accepts, in bytes; Integer.MAX_VALUE means no limit. */
+    private volatile int maxLength = Integer.MAX_VALUE;
 
     public ByteArrayChunk(
             DataSource upstream,
@@ -41,6 +44,7 @@
             this.dataSource.open(this.dataSpec);
             int bytesRead = 0;
             int length = 0;
+            int limit = this.maxLength;
 
             // Reads in 16 KiB steps, growing the buffer as needed.
             while(bytesRead != -1 && !this.loadCanceled) {
@@ -54,9 +58,15 @@
 
                 // A read may return fewer bytes than asked for; -1 marks end of input and ends the
                 // loop without changing length.
-                bytesRead = this.dataSource.read(this.sampleData, length, 16384);
+                // Asks for at most one byte past the limit, so a longer resource is detected
+                // without buffering the rest of it.
+                int readLength = (int) Math.min(16384L, (long) limit + 1 - length);
+                bytesRead = this.dataSource.read(this.sampleData, length, readLength);
                 if (bytesRead != -1) {
                     length += bytesRead;
+                    if (length > limit) {
+                        throw new IOException("Resource exceeds maximum length of " + limit + " bytes");
+                    }
                 }
             }
 
@@ -74,4 +84,15 @@
     @Override public final void cancelLoad() {
         this.loadCanceled = true;
     }
+
+    /**
+     * Limits how many bytes load accepts. A resource longer than maxLength makes load fail with an
+     * IOException instead of being buffered. Takes effect for loads started after the call.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 }
